When the album picker list fails to build or bind a row, the crash says very little. A row layout that lacks a view, or declares it with the wrong type, gives a generic null or cast exception that names neither the layout nor the view. An album row bound outside the album list gives a bare index error. Make each failure say which layout and view, or which position and album count, is at fault. These cases should still crash, and the layout failures may use one common exception type. Valid lists must behave as before.

The adapter has two points where a programming mistake turns into a crash, and neither explains itself. One is the view lookup in the `init` blocks of `BodyViewHolder` and `AlbumSelectViewHolder`, and the other is `holder.bind(albums[position])` in `bindDataItem`. Both already fail early, which is right. What is missing is the information a maintainer needs to find the cause from a stack trace.

In the holders, `findViewById` is assigned directly to properties of the non-null types `View` and `TextView`. If the layout has no such id, Kotlin's null check on the platform value throws a `NullPointerException` about the `findViewById` expression. If the id belongs to another kind of view, the implicit cast to `TextView` throws a `ClassCastException` that names two classes but no id. These mistakes are easy to make when a layout has several variants and only one of them loses a view, because the crash then appears only on some devices.

I want one place that performs the lookup and reports both cases in the same form. `requireRowView` takes the row, the layout id and the view id, returns the view if it has the expected type, and otherwise throws an `IllegalStateException`. The message uses `getResourceEntryName`, so it contains readable names instead of integers. The type parameter is reified, which lets the declared property type select the check, and the call sites stay about as short as they are now.

The holder has to know which layout it was inflated from, since a `View` does not report that through a method I can rely on at every API level. I could repeat the `R.layout` constant inside each holder, but that copy could drift from the one passed to `inflate`, and a wrong layout name in an error message is worse than none. So `createHeaderViewHolder` and `createDataViewHolder` each keep the id in a local `layoutId`, use it for inflation and pass the same value to the holder. Both holder classes are private, so their constructors can change freely, and `FileBucketSelActivity` still builds the adapter with only a context.

Suppose `item_vault_file_bucket_select` loses `txvDesc`. Today the assignment to `descView` ends in a null pointer exception that mentions neither name. With the new lookup the message reads "Row layout item_vault_file_bucket_select: view txvDesc is missing, expected android.widget.TextView". If `txvDesc` becomes an `android.widget.ImageView`, the message says "is a android.widget.ImageView" in the same position, where today there is only a cast error between the two classes.

For binding, take an `albums` list of 3 entries and a call with position 3. The present code indexes the list and gets whatever index exception the list implementation produces, with no hint that an album row was being bound. The new check throws an `IndexOutOfBoundsException` saying that album row 3 cannot be bound because the adapter holds 3 album(s). It adds that the list probably changed without a notify call, which is the usual cause with a `RecyclerView`. I word that as a probability because the adapter cannot prove it. Position 2 passes the check and binds the third album exactly as it does now.

I considered skipping the bind for a bad position, as `onClick` does when `isIndexOut` rejects the position. The two cases differ. A tap can legitimately arrive while its row is being removed, so dropping it is harmless. A skipped bind would leave a recycled row showing the name and summary of some other album, and the user could then pick the wrong one. A crash with a clear message is better than a list that shows wrong data, so binding keeps failing.

I reuse `isIndexOut` for the new check so that binding and tapping agree on what a valid position is. It probably means an index below zero or at or beyond the size, and that is worth confirming in its definition. `albums[position]` stays in place after the check, so any index it failed to reject would still throw as it does today. A holder of another type is still ignored in `bindDataItem`, because that condition keeps the header from being given an album.

The one behaviour that code outside could notice is the exception type for a broken layout, which becomes `IllegalStateException` in place of the null pointer or cast exception. I doubt anything catches those, since they come from holder creation during layout. The binding failure keeps its index exception type. The comment at the top of the file should state both failures, so that the next reader knows they are deliberate.

Tests should pin down the messages as well as the types. Binding position 3 with 3 albums should throw an `IndexOutOfBoundsException` containing both numbers, and position 2 should bind normally. A row without `txvDesc`, and one where `txvDesc` is not a `TextView`, should each throw an `IllegalStateException` containing the layout name and the view name. An intact header row should still report `onAddAlbum` when `bodyView` is tapped.

@@ -3,7 +3,9 @@
  * BaseAlbumAdapter, which supplies albums, listener and toDataPosition. The header holder is a
  * BodyViewHolder whose bodyView reports onAddAlbum. Each data row is an AlbumSelectViewHolder that
  * shows the album's name and summary and reports onAlbumClick for that album. bindDataItem binds
- * only album rows, so the header is never handed an album.
+ * only album rows, so the header is never handed an album. Programming mistakes fail early with a
+ * message that tells where to look: binding a position outside albums names the position and the
+ * album count, and a row layout without a view that its holder needs names the layout and the view.
  */
 package app.vault.adapter
 
@@ -21,12 +23,13 @@
 class AlbumSelectAdapter(context: Context) : BaseAlbumAdapter(context) {
 
     override fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
+        val layoutId = R.layout.item_file_bucket_select_header
         val v = LayoutInflater
             .from(parent.context)
-            .inflate(R.layout.item_file_bucket_select_header, parent, false)
+            .inflate(layoutId, parent, false)
         // The header uses BodyViewHolder, where only the bodyView child listens for taps, not the
         // whole row.
-        return BodyViewHolder(v)
+        return BodyViewHolder(v, layoutId)
     }
 
     override fun getDataItemCount(): Int {
@@ -35,6 +38,13 @@
 
     override fun bindDataItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AlbumSelectViewHolder) {
+            // Skipping the bind would leave a recycled row showing another album, so this fails.
+            if (albums.isIndexOut(position)) {
+                throw IndexOutOfBoundsException(
+                    "Cannot bind album row $position: the adapter holds ${albums.size} album(s), " +
+                        "so the list probably changed without a notify call"
+                )
+            }
             holder.bind(albums[position])
         }
     }
@@ -46,17 +56,18 @@
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layoutId = R.layout.item_vault_file_bucket_select
         val v = LayoutInflater
             .from(parent.context)
-            .inflate(R.layout.item_vault_file_bucket_select, parent, false)
-        return AlbumSelectViewHolder(v)
+            .inflate(layoutId, parent, false)
+        return AlbumSelectViewHolder(v, layoutId)
     }
 
-    private inner class BodyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    private inner class BodyViewHolder(itemView: View, layoutId: Int) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val bodyView: View
 
         init {
-            bodyView = itemView.findViewById(R.id.bodyView)
+            bodyView = requireRowView(itemView, layoutId, R.id.bodyView)
             bodyView.setOnClickListener(this)
         }
 
@@ -66,13 +77,13 @@
         }
     }
 
-    private inner class AlbumSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    private inner class AlbumSelectViewHolder(itemView: View, layoutId: Int) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val nameView: TextView
         private val descView: TextView
 
         init {
-            nameView = itemView.findViewById(R.id.txvName)
-            descView = itemView.findViewById(R.id.txvDesc)
+            nameView = requireRowView(itemView, layoutId, R.id.txvName)
+            descView = requireRowView(itemView, layoutId, R.id.txvDesc)
 
             itemView.apply {
                 layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -96,5 +107,24 @@
         }
     }
 
+    /**
+     * Finds the view [viewId] in a row inflated from [layoutId].
+     *
+     * @throws IllegalStateException if the row has no such view, or has one that is not a [T]. The
+     * message names the layout and the view, because only one variant of a layout may be wrong.
+     */
+    private inline fun <reified T : View> requireRowView(itemView: View, layoutId: Int, viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) return view
+
+        val resources = itemView.resources
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (view == null) "is missing" else "is a ${view.javaClass.name}"
+        throw IllegalStateException(
+            "Row layout $layoutName: view $viewName $problem, expected ${T::class.java.name}"
+        )
+    }
+
 
 }
